The test for SyncDetectorGroup runs one long scenario, so a failure on the first frame hides whether detaching works. It also covers very little: two members, with frame 1 always reported by a and then b, and a detach that leaves a single member. A group that only waited for the last added member, or stopped waiting after any detach, would still pass. We want separate scenarios that also cover a second frame reported in the opposite order, three members, and a detach that leaves two members who must still wait for each other. All existing checks must stay.

The present test builds its group, its list of deliveries and the two detectors a and b inside frameIsDeliveredOnceEveryMemberReported, and then carries the same objects on into the part where b leaves. The first assertion that fails ends the method. If frame 1 is never delivered, nothing is learned about detaching, and the method name points at delivery even when the broken part is the detach.

The narrower problem is what the reports look like. On frame 1, a reports, the list is checked to be empty, and then b reports. That one order is compatible with the intended rule, that every member must have reported, but also with a much weaker one: deliver whenever the most recently added member reports. Under the weaker rule a.report(1) gives nothing and b.report(1) gives one delivery, exactly as asserted. After b leaves, a is the most recently added member left, so the frame it completes alone fits the weaker rule too.

A second frame in the opposite order tells the two rules apart. After a.report(1) and b.report(1), the list holds one delivery. Then b.report(2) must leave it at 1, and a.report(2) must bring it to 2. A group following the weaker rule already has 2 deliveries after b.report(2), so the check for 1 fails. The present lines never put that input to a two-member group, since b has left by the time frame 2 is delivered. I also check that the second delivery holds 2 results and has timestamp 2, so a group that kept appending to the results of frame 1, or kept its timestamp, is caught.

The detach part has a similar gap. With two members, taking one away always leaves one, and a lone member completes every frame at once. A group that simply stopped synchronizing after a detach would look right. Starting with three members closes this. With a, b and c in the group, a.report(1) and b.report(1) must deliver nothing, and c.report(1) must deliver a result of size 3. Once b is detached, a.report(2) must leave the list at 1 delivery, and c.report(2) must take it to 2, with 2 results in the second one. A group that stopped waiting would reach 2 deliveries on a.report(2) and fail there.

To keep these scenarios apart, I move the construction of the group and its two members into a method that JUnit runs before each test, and hold the group, the detectors and the list of deliveries in fields. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no frame leaks from one scenario into the next. The alternative is to append more steps to the one long method, but then each new step depends on every earlier one, which is the awkwardness I want to remove.

The existing checks all survive. Frame 1 keeps its assertions on the empty list, the single delivery, the 2 results and timestamp 1. The detach scenario becomes its own test and starts by completing frame 1 with both members, so its later assertions, 2 deliveries in all and 1 result in the second, keep their present indexes and meaning. Replaying frame 1 also means b still leaves a group that has already delivered something, as it does today, and not a fresh one.

I stay away from two cases that are tempting. One is a member running ahead, reporting frame 2 before the other has reported frame 1; the other is a member reporting the same frame twice. Nothing in these lines says whether the group should drop, queue or overwrite in those situations, and a test would be inventing the contract. Likewise I check results only by count, as the present assertions do, and do not assume how the collection behind getResults is keyed or ordered.

FakeDetector needs no change. DetectorManagerTest builds it with a single name argument, for a face and a hand detector, and that keeps working because only the test class around it gains fields and methods. The third detector is created inside the one scenario that needs it, so the other tests keep a group of two.

The opening comment speaks of one remaining member that completes frames alone. With a scenario that leaves two members, that wording is too narrow, so it should speak of the remaining members completing frames without the detached one. The claim about the detached detector reporting only to its own callback still stands. The only import required is the JUnit annotation for the shared setup.

@@ -1,7 +1,7 @@
 /*
  * Checks that SyncDetectorGroup holds a frame back until every member has reported it, then
  * delivers one GroupResult carrying each member's result and the frame timestamp. After detach,
- * the remaining member completes frames alone and the detached detector reports only to its own
+ * the remaining members complete frames without the detached one, which reports only to its own
  * callback. FakeDetector, which DetectorManagerTest also uses, pushes results straight into
  * whatever callback it currently holds.
  */
@@ -14,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncDetectorGroupTest {
+
+    private final List<FrameResult> delivered = new ArrayList<>();
+    private SyncDetectorGroup group;
+    private FakeDetector a;
+    private FakeDetector b;
 
     /**
      * report builds a FrameResult with the detector's name, no payload and the given timestamp;
@@ -43,21 +49,23 @@
         void report(long timestamp) { callback.onResult(new FrameResult(name, null, timestamp)); }
     }
 
-    @Test
-    public void frameIsDeliveredOnceEveryMemberReported() {
-        SyncDetectorGroup group = new SyncDetectorGroup();
-        final List<FrameResult> delivered = new ArrayList<>();
+    @Before
+    public void setUp() {
+        group = new SyncDetectorGroup();
         group.setCallback(new DetectorCallback() {
             public void onSetup(DetectResult r) { }
             public void onResult(FrameResult r) { delivered.add(r); }
             public void onRelease(DetectResult r) { }
         });
-        FakeDetector a = new FakeDetector("a");
-        FakeDetector b = new FakeDetector("b");
+        a = new FakeDetector("a");
+        b = new FakeDetector("b");
         // Added with null callbacks, so results are seen only through the group's callback.
         group.add(a, null);
         group.add(b, null);
+    }
 
+    @Test
+    public void frameIsDeliveredOnceEveryMemberReported() {
         a.report(1);
         // Only one of two members has reported frame 1, so nothing is delivered yet.
         assertTrue(delivered.isEmpty());
@@ -66,6 +74,25 @@
         // The single delivery bundles both members' results and keeps timestamp 1.
         assertEquals(2, ((GroupResult) delivered.get(0)).getResults().size());
         assertEquals(1, delivered.get(0).getTimestamp());
+    }
+
+    @Test
+    public void nextFrameWaitsWhicheverMemberReportsFirst() {
+        a.report(1);
+        b.report(1);
+        // The order turns round for frame 2, and b's result still waits for a's.
+        b.report(2);
+        assertEquals(1, delivered.size());
+        a.report(2);
+        assertEquals(2, delivered.size());
+        assertEquals(2, ((GroupResult) delivered.get(1)).getResults().size());
+        assertEquals(2, delivered.get(1).getTimestamp());
+    }
+
+    @Test
+    public void detachedMemberReportsOnlyToItsOwnCallback() {
+        a.report(1);
+        b.report(1);
 
         // b leaves the group: a's results alone complete a frame, and b reports to its own callback.
         final List<FrameResult> own = new ArrayList<>();
@@ -84,4 +111,24 @@
         assertEquals(1, ((GroupResult) delivered.get(1)).getResults().size());
         assertEquals(1, own.size());
     }
+
+    @Test
+    public void remainingMembersStillWaitForEachOther() {
+        FakeDetector c = new FakeDetector("c");
+        group.add(c, null);
+        a.report(1);
+        b.report(1);
+        // Two of three members are not enough.
+        assertTrue(delivered.isEmpty());
+        c.report(1);
+        assertEquals(3, ((GroupResult) delivered.get(0)).getResults().size());
+
+        group.detach(b);
+        a.report(2);
+        // c is still a member, so a's result alone does not complete frame 2.
+        assertEquals(1, delivered.size());
+        c.report(2);
+        assertEquals(2, delivered.size());
+        assertEquals(2, ((GroupResult) delivered.get(1)).getResults().size());
+    }
 }
